After each updateTimestamp call, the caller can read the adjusted swing and acceleration timestamps back. It cannot learn why they did or did not change. It cannot tell whether a deliberate turn or a held position consumed its request. It also cannot tell whether neither check fired, so the request is still pending and will be tried again on the next sample. The class already keeps unused state for the turn and hold outcomes. Expose the outcome of the last call and whether a change request is still outstanding, so callers can react and tuning can be verified.

Today updateTimestamp takes the caller's current timestamps. It appends the angle to the history and then runs two branches. The first is the turn-start branch, guarded by isRotateStartLocked. The second is the held-still branch, guarded by isUnMovingLock or an old enough prediction. Each branch may move the swing and acceleration timestamps earlier and then clears both change flags. Afterwards the results are copied into mSwingTimestampNanos and mAccelerationTimestampNanos, and the caller reads them through the two getters.

The class already declares mRotating and mUnMoving, but nothing ever writes or reads them. Their names match the two branches exactly. They look like state that was meant to report which check fired but never got wired up. That is the gap I want to close: the caller gets numbers back but no decision.

There are two reasons the numbers alone are not enough. First, a branch can fire without changing anything. The turn-start branch only rewrites a timestamp when remainingNS is above PROPOSAL_MIN_TIME_ENDED_NANOS. The held-still branch only rewrites one when now is still before the timestamp plus its MIN window. In both cases the flags are cleared anyway, so an unchanged timestamp does not mean "nothing happened". Second, when neither branch fires, the flags stay set and the request silently carries over to the next call. The caller has no way to see that short of keeping its own copy of what it set.

So I want three read-only answers. Did the turn-start check consume the flags on the last call? Did the held-still check consume them? Is a change request still outstanding right now? The first two map directly onto mRotating and mUnMoving. The third is just mSwingTimestampChange || mAccelerationTimestampChange, read live. Because the getter reads the live flags, it also reflects a flag the caller has just set after the last update. I will say so in its comment.

I considered a single result value with constants for none, turn and hold. Two booleans fit better because the fields already exist and any other code may expect them. The two outcomes are also mutually exclusive by construction. The held-still branch is guarded by the flags still being set, and the turn-start branch clears them whenever it runs. So at most one of the two can be true after a call. A combined enum would add names for no gain.

The two outcome fields must describe only the last call. So I clear both right after addOrientationAngleHistory at the top of updateTimestamp, before either branch is evaluated. Then each branch sets its own field next to the line that clears the change flags. That keeps the "fired" meaning identical to "consumed the flags", which is the definition I put in the comments.

One subtlety is resetOrientationAngleHistory. It is called from inside checkOrientationAngle when a step exceeds diff_max. That happens while the turn-start condition is being evaluated, so after the outcome fields were cleared and before any branch sets one. It cannot leave a stale true behind. I leave that method alone. It is also public and may be called by the caller between updates. Clearing the outcomes there would contradict the documented meaning of "the last updateTimestamp call".

Consider an example under present and new behaviour. The swing flag is set, TILT is 20 (within TILT_NOT_MOVING_MAX, 0x28), and the history shows anticlockwise samples 20, 35, 55 toward a neighbouring rotation. The swing MIN is 300 ms and the swing was 50 ms ago. Today the turn-start branch moves the swing timestamp to now minus 200 ms and clears the flags, and the caller sees only the new timestamp. With the change, it also sees isRotateStartDetected true, isUnMovingDetected false and isTimestampChangePending false.

A second example: the same flags are set but TILT is 50. Neither branch can run, since both require TILT <= TILT_NOT_MOVING_MAX. Today the timestamps come back unchanged and the flags quietly remain set. With the change, both outcome getters return false and isTimestampChangePending returns true. The caller can now tell that its request is still waiting.

The held-still case reads the same way. Suppose angles are steady near nearestRotation, or a prediction is older than 150 ms, and the turn-start check did not consume the flags. Then isUnMovingDetected becomes true. Its timestamps may stay unchanged if the window had already ended, because that branch only rewrites a timestamp while now is before it plus its MIN. The comment on that getter says so, and the turn-start getter's comment carries the matching caveat about the 100 ms cap.

Nothing the caller relies on today changes. The timestamp arithmetic, the flag clearing and the history checks stay as they are. The existing getters and setters keep their behaviour. The factory that returns a new TctWindowOrientationExtImpl and the instanceof check in the flags test are unaffected, since only public methods are added. I also extend the class header and the updateTimestamp comment so they mention the recorded outcome. Otherwise they would understate what the call now does.

A test should pin the three examples. A turn gives rotate true, unmoving false and pending false. An excessive tilt gives both false and pending true. A follow-up call with no flags set returns both outcomes to false, which shows the fields are cleared per call and not sticky. A fourth case worth covering is the held-still path firing after the turn-start check returned false, to confirm the two outcomes never both read true.

@@ -5,7 +5,8 @@
  * possibly adjusted values back through the getters. The flags are cleared only when an adjustment
  * branch fires. Every updateTimestamp call appends the angle to a five-slot ring buffer that the
  * turn and hold checks scan. Those checks return CHECK_TRUE, CHECK_FALSE or UNKNOW, so a stricter
- * test can defer to a looser one.
+ * test can defer to a looser one. After each updateTimestamp call the caller can also ask which
+ * check, if either, consumed the change flags, and whether a change request is still pending.
  */
 package tct.performance.windoworientation;
 
@@ -38,6 +39,11 @@
      */
     private long mSwingTimestampNanos;
     private long mAccelerationTimestampNanos;
+    /**
+     * Record which adjustment branch consumed the change flags during the last updateTimestamp
+     * call. At most one is true, since the held-still branch runs only when the turn-start branch
+     * left the flags set. Both are false when neither branch ran.
+     */
     private boolean mRotating;
     private boolean mUnMoving;
     
@@ -59,17 +65,44 @@
     public long getAccelerationTimestampNanos() {
         return mAccelerationTimestampNanos;
     }
+    /**
+     * True when the last updateTimestamp call saw a deliberate turn toward a neighbouring rotation
+     * and consumed the change flags. The timestamps may still be unchanged if no more than 100 ms
+     * of a window was left.
+     */
+    public boolean isRotateStartDetected() {
+        return mRotating;
+    }
+    /**
+     * True when the last updateTimestamp call saw the device held near nearestRotation, or a
+     * prediction older than 150 ms, and consumed the change flags. The timestamps may still be
+     * unchanged if their window had already ended.
+     */
+    public boolean isUnMovingDetected() {
+        return mUnMoving;
+    }
+    /**
+     * True while a change flag is set and not yet consumed by either branch. This reads the live
+     * flags, so it also reflects a flag set after the last updateTimestamp call.
+     */
+    public boolean isTimestampChangePending() {
+        return mSwingTimestampChange || mAccelerationTimestampChange;
+    }
 
 
     /**
      * The value_ parameters are the caller's current timestamps. The results are stored in the
-     * fields, unchanged when no branch applies.
+     * fields, unchanged when no branch applies. The call also records which branch, if either,
+     * consumed the change flags; see isRotateStartDetected and isUnMovingDetected.
      */
     public void updateTimestamp(int orientationAngle, int TILT,int nearestRotation,int mCurrentRotation, 
             long MIN_TIME_SINCE_SWING_NANOS,long MIN_TIME_SINCE_ACCELERATION_ENDED_NANOS, long now,
             long value_mSwingTimestampNanos, long value_mAccelerationTimestampNanos, 
             int value_mPredictedRotation, long value_mPredictedRotationTimestampNanos) {
         addOrientationAngleHistory(orientationAngle);
+        // The outcome describes this call only, so the previous one is dropped first.
+        mRotating=false;
+        mUnMoving=false;
 
         // Turn start: a flag must be set, tilt must be at most TILT_NOT_MOVING_MAX, and the angle
         // history must be moving toward a neighbouring rotation.
@@ -89,6 +122,7 @@
                 }
             }
             mSwingTimestampChange=false;mAccelerationTimestampChange=false;
+            mRotating=true;
         }
 
         // Held still: runs only if the first branch left the flags set. It needs steady angles
@@ -109,6 +143,7 @@
                     }
                 }
                 mSwingTimestampChange=false;mAccelerationTimestampChange=false;
+                mUnMoving=true;
         }
         
         mSwingTimestampNanos=value_mSwingTimestampNanos;
